A SimpleEmail that has been serialized and read back has no content handler, because the field is transient and only the constructor sets it. Such an email cannot be sent. After deserialization, the email should write its body exactly as a freshly built one does.

SimpleEmail implements Serializable, but its contentHandler field is transient, and the only code that assigns it is the constructor. Java deserialization does not run that constructor for a Serializable class, so the field comes back as null. getContentHandler() then returns null. A sender that calls setContent2Message on the result will probably fail with a NullPointerException. The class claims to be serializable, but its deserialized instances are broken.

The handler is a stateless singleton from SimpleEmailContentHandler.instance(), so it makes sense to keep it transient and not serialize it. The right fix is to put it back at the point where the invariant breaks. A private readObject hook that calls defaultReadObject() and then reassigns the singleton does exactly that. I considered two other options. One is a lazy null check inside getContentHandler(). That would mutate state inside a getter and leave the field null for any other code that reads it directly. The other is readResolve rebuilding the email through the constructor. That would depend on getters from Email for every field and would create a second object for no gain. With readObject, the fields are restored as before and the handler is simply reattached.

Two more things need care. First, the field comment says only the constructor assigns the handler, which will no longer be true, so the comment has to be corrected. Second, the hook needs imports of IOException and ObjectInputStream. Whether Email's own fields survive serialization depends on Email being Serializable. It probably is Serializable, but I still have to check that. This change does not alter how emails are built: the public constructor and build() behave exactly as before, including the empty-to case that the sender rejects at send time.

As an example, take an email from SimpleEmail.builder().to("a").subject("s").content("c").build(). Write it to an ObjectOutputStream and read it back. Today, getContentHandler() on the copy returns null. After the change, it returns the same SimpleEmailContentHandler instance as the original. A test should pin down this round trip: the deserialized email's handler should be non-null and identical to a fresh instance's handler, and its content and content type should be kept.

@@ -6,6 +6,8 @@
  */
 package com.taldabex.framework.common.email;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.mail.internet.MimeMessage;
@@ -17,9 +19,20 @@
     private static final long serialVersionUID = -8201919303526390177L;
     private static final String DEFAULT_EMAIL_CONTENT_TYPE = EMAIL_CONTENT_TYPE_TEXT;
     /**
-     * Transient, so it is left out of serialization; only the constructor assigns it.
+     * Transient, so it is left out of serialization; the constructor assigns it and readObject
+     * restores it after deserialization.
      */
     private transient ConterntHandler contentHandler;
+
+    /**
+     * Reassigns the shared handler, which is not serialized, so a deserialized email can still be
+     * written into a MimeMessage.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contentHandler = SimpleEmailContentHandler.instance();
+    }
+
     /**
      * Does no validation of its own, unlike build(); SMTPEmailSender still rejects an empty to at
      * send time.
